The advanced warding stone always draws its rune border on its own layer only. The vertical loop in the particle code is pinned to a single pass, so a stone meant to ward a taller area still shows just a flat ring at its feet, and there is no way to ask for more. I would like a stone to be buildable with a number of extra layers above it on which the same border runes appear. The number should be bounded so a bad value cannot flood the client with particles. The existing single-argument construction must look exactly as it does today.

The client tick method scans a square of side 2r+1 around the stone, where r comes from the MetaTileWardingStone at the block's position, and draws runes on the cells of its border. Around that square sits a yy loop that runs from 0 to i inclusive. Because i is a local set to 0, the loop makes exactly one pass and every cell it touches has y2 equal to y. The rune border never leaves the stone's layer. The yy loop is already written to handle height. The only thing missing is a way to feed it a value other than zero.

The natural place for that value is the block itself, set when it is built. The block takes only a name today, and registration almost certainly goes through that single-String constructor. So I keep that constructor and have it delegate with zero extra layers. I add a second constructor that takes the block name plus a layer count, stores the count in a new final field, and does all the setup the old constructor did. Because the one-argument path ends up with exactly the same hardness, resistance, tick flag, name and sound as before, every stone registered today behaves as it does now.

I considered reading the height from the tile entity next to the radius. That would allow a per-stone height, but it would touch a class outside this block and would mean new saved data for the tile. A block-level setting stays inside this file, changes nothing that is stored, and fits how the block is already parameterised by its name. A small public getter exposes the value for anything that wants to show or check it.

The count needs a bound. Every extra layer repeats the full border each tick, and each border cell can fire particleCount(2) or particleCount(3) runes. So I reject negative values and anything above a fixed maximum of 8 with an IllegalArgumentException naming the allowed range and the value given. The check runs right after the super call. Java needs super first, and a Block instance that is never registered does no harm. Throwing is better than clamping here because the count is a programmer's choice made at construction, and a silent clamp would hide a typo.

In the tick method the local i simply becomes runeLayers. Nothing else in the loop body changes. Each layer runs the same three-way branch: the first condition on the cell, the entity marking when the cell holds this block or the test on the block above fails, and the fallback shower. For upper layers the "holds this block" part will mostly be false, so those cells fall to the other tests just as neighbouring cells on the base layer already do.

Two comments become false and need mending. The one above i says it is fixed at 0 and that only y2 == y is scanned. The one by the xx and zz loops counts 24 cells for r = 3 without saying that this is per layer. The class header also describes a single square, so I add a sentence there about the optional extra layers.

Here are the values under the current lines. With r = 3, the stone scans the 7 by 7 square on its own layer and keeps 49 - 25 = 24 border cells. With r = 0, it scans only the stone itself. Under the new lines, a stone built with the single-argument constructor gives those same results, because i is 0. A stone built with a count of 2 and r = 3 makes three yy passes at y, y + 1 and y + 2, for 72 border cells per tick. With r = 0 and a count of 2, it makes a column of three cells. The bottom one is the stone and takes the entity branch unless the first condition holds for it. The two above take whichever branch their own cells give.

For edge cases, a count of 0 is the current behaviour and 8 is the largest allowed. A count of -1 or 9 throws before the block is ever used. Upper layers may pass through solid blocks. The fallback branch will still draw runes there at y2 + 0.7, and I leave that as is, since the base layer already draws in the same way regardless of what fills the cell.

A test should pin down three things. The single-argument constructor gives getRuneLayers() == 0. Values of 0 and 8 are accepted. Values of -1 and 9 raise IllegalArgumentException. Checking the particle output itself needs a client world, so the getter and the constructor bounds are the practical points to assert.

The other code that uses this block only checks whether the block at a position is an instance of MetaBlockWardingStone. That check is untouched, and no name it relies on changes.

@@ -4,7 +4,9 @@
  * condition gives a shower of one colour range, a second marks nearby non-player living entities,
  * and all other cells get a third colour range. The radius is read from the MetaTileWardingStone
  * that createTileEntity makes for every metadata, so the particle code relies on that tile being
- * at the block's position. The dropItems hook is overridden with an empty body.
+ * at the block's position. The dropItems hook is overridden with an empty body. By default only the
+ * stone's own layer gets the border; a stone built with a layer count repeats it on that many
+ * layers above.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.advancedWardingStone;
 
@@ -45,13 +47,42 @@
      */
     private final String blockName;
 
+    /**
+     * Upper bound for runeLayers, since every layer adds a full border of particles each tick.
+     */
+    public static final int MAX_RUNE_LAYERS = 8;
+
+    /**
+     * Number of extra layers above the stone on which the border runes are drawn. Zero keeps the
+     * runes on the stone's own layer only.
+     */
+    private final int runeLayers;
+
     public MetaBlockWardingStone(String blockName) {
+        this(blockName, 0);
+    }
+
+    /**
+     * Builds a stone whose border runes also cover runeLayers layers above it. Values outside 0 to
+     * MAX_RUNE_LAYERS are rejected.
+     */
+    public MetaBlockWardingStone(String blockName, int runeLayers) {
         super(blockName, Material.field_151576_e);
+        if (runeLayers < 0 || runeLayers > MAX_RUNE_LAYERS)
+            throw new IllegalArgumentException(String.format("runeLayers must be between 0 and %d, got %d", MAX_RUNE_LAYERS, runeLayers));
         func_149752_b(10F);
         func_149711_c(2F);
         func_149675_a(true);
         this.blockName = blockName;
+        this.runeLayers = runeLayers;
         func_149672_a(field_149769_e);
+    }
+
+    /**
+     * Extra layers above the stone that show the rune border, 0 for the stone's own layer only.
+     */
+    public int getRuneLayers() {
+        return runeLayers;
     }
 
 
@@ -102,17 +133,19 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random) {
 
-        // With i fixed at 0, the yy loop runs once, so only the stone's own layer (y2 == y) is
-        // scanned.
-        int i = 0;
+        // i is the number of extra layers above the stone. With the default of 0 the yy loop runs
+        // once, so only the stone's own layer (y2 == y) is scanned; each extra layer repeats the
+        // border one block higher.
+        int i = runeLayers;
 
         // The block check guards the cast below. The radius is read once per call.
         if (world.func_147439_a(x,y,z)==this) {
             int r = ((MetaTileWardingStone)world.func_147438_o(x,y,z)).getRadius();
             for (int yy=0;yy<=i;yy++) {
                 // The xx and zz loops span a square of side 2r+1. For r = 3 that is 7 by 7 = 49
-                // cells, and the border test keeps 49 - 25 = 24 of them. With r = 0 the only cell
-                // is the stone itself, since abs(0) == 0 passes the test.
+                // cells, and the border test keeps 49 - 25 = 24 of them on every layer, so two
+                // extra layers give 72. With r = 0 the only cell per layer is the one in the
+                // stone's column, since abs(0) == 0 passes the test.
                 for (int xx = -r; xx <= r; ++xx) {
                 // The out label sits on the zz loop, so continue out in the entity branch moves on
                 // to the next border cell and does not end the scan.
